Revealing a navigation element should bring it into the shown range of pages even when the navigation tag has no paging step in that direction. Today the range stays where it is in that case, so the selected page remains hidden. It should move just far enough to show the element. Tags that do have a step should keep paging as they do now.

The window follows `id` only through paging steps. When `id` lies below `dispStartId`, the start moves only if `getByPrevious()` is negative; when `id` lies above `dispEndId`, both ends move only if `getByNext()` is positive. If the step in the needed direction is missing, neither branch runs and the window is left alone. For an action meant to reveal an element, that is a gap: a tag that pages forward only can never bring an earlier page back into view.

Take a window of 5..9 over ids 0..12 with five pages shown. With `getByPrevious()` at 0 and an `id` of 3, neither condition holds today, so the start stays at 5 and the element is hidden. I want the start to become 3. Going forward with `getByNext()` at 0 and an `id` of 11, the window also stays at 5..9 today; it should become 7..11. With `getByNext()` at 3 the same `id` takes one step to 8..12, and that must not change.

The obvious alternative is to pretend the missing step is 1 or a whole page and reuse the loops. A whole page would be a paging size nobody configured, and single steps only reach by repetition what one subtraction gives. So I handle the missing step in its own branch: backward, the start becomes `id`; forward, the start advances by `id - dispEndId` and the end becomes `id`. This is the smallest move that shows the element, and it keeps the window's width when going forward. A configured step still wins, because each stepping loop runs under the same combined condition as before. The action is constructed from the navigation element alone, so this works without callers passing anything extra.

An `id` outside `getStartId()`..`getEndId()` needs care. It can probably occur when the element is not found among its siblings, which would give something like -1. No window can show such an id, so without a step I leave the window where it is, as happens today. The stepping branches do not get this check, since adding it there would change what tags with steps do now. In the backward case I set only the start, just as the existing backward loop does; the end is probably worked out again from the start afterwards, and that should be confirmed.

Tests should pin the two examples above, once with the step missing and once with it set, so both the direct move and the unchanged paging are covered. They should also cover ids exactly on `dispStartId` and `dispEndId`, which must not move anything, an id equal to `getEndId()`, and an out-of-range id with no step, which must leave the window alone. A tag with a step in only one direction deserves its own case, because that is where the two kinds of move meet.

@@ -92,14 +92,30 @@
       int dispStartId = data.getDispStartId();
       int dispEndId = data.getDispEndId();
 
-      if (id < dispStartId && data.getByPrevious() < 0) {
+      // An id outside the whole range can not be shown by any window.
+      boolean inRange = id >= data.getStartId() && id <= data.getEndId();
+
+      if (id < dispStartId && data.getByPrevious() >= 0) {
+        // There is no step backwards, so move the start straight to the element. For example,
+        // window 5..9 and id 3 give a start of 3.
+        if (inRange) {
+          dispStartId = id;
+        }
+      } else if (id < dispStartId) {
         // move start
         while (id < dispStartId) {
           // For example, dispStartId 5, byPrevious -3 and id 1 give 2, then -1; the start is
           // clamped to startId further down.
           dispStartId += data.getByPrevious();
         }
-      } else if (id > dispEndId && data.getByNext() > 0) {
+      } else if (id > dispEndId && data.getByNext() <= 0) {
+        // There is no step forwards, so move the window just far enough to end at the element.
+        // For example, window 5..9 and id 11 give a window of 7..11.
+        if (inRange) {
+          dispStartId += id - dispEndId;
+          dispEndId = id;
+        }
+      } else if (id > dispEndId) {
         // move end
         while (id > dispEndId) {
           // For example, byNext 3, window 5..9 and id 11 give a window of 8..12.
